The job tests exercise forward kinematics only through the first leg. Typing a length for the second or third leg is never driven, so a fault in how those fields reach the solver would go unnoticed. The inverse-kinematics test compares only the displayed text for one untilted pose, and never checks that the model holds the same values or that they agree with the pose. The same three-leg comparison is also written out by hand in several tests. Cover the other two legs and a tilted inverse pose, and tie the displayed and model values together.

The test class drives each job of the program through its Swing controls and checks model fields afterwards. For forward kinematics, the only field ever typed into is current_rho1. The test saves the pose, types 2.35, and checks that the pose moves by at most 0.1. It then sets every stored solution as the pose and checks that leg(m, 1), leg(m, 2) and leg(m, 3) give 2.35, 2.39 and 2.4 within 1e-6. Nothing types into current_rho2 or current_rho3. The program probably wires each field to its own handler, and any of those could feed the wrong variable into the solver. The suite would still pass.

The inverse-kinematics test switches to inverse mode, types z 0.8 with alpha and beta both 0, and compares the three leg fields as strings: "2.16102", "1.85472" and "1.62788". That pins down the display format for one symmetric pose. It says nothing about m.rho1, m.rho2 and m.rho3, and it does not check that those model values are really the leg lengths of the typed pose. A pose with zero tilt is also the case most likely to hide a sign or axis mix-up between alpha and beta.

The same pattern appears in several places: an assertArrayEquals of expected lengths against an array built from leg(m, 1), leg(m, 2) and leg(m, 3) with 1e-6. It is in the forward-kinematics loop, in geometryEdit, and at the end of dynamicsAndPidControl. I am about to write it several more times, so a small instance helper that takes the expected lengths and a tolerance is worth having. It reads the field m that start fills, which every one of these tests has called. The existing checks switch to it with the same expected values and the same 1e-6. None of them gets looser.

I also thought about one helper that takes a field and a text and runs the whole forward check. The type of the leg fields is not spelled out anywhere in this class; it only calls getText, isEditable and type on them. A helper that declares a field parameter would have to guess that type. Two short explicit tests avoid the guess, and they read the same way as forwardKinematics does now.

For the second leg, I type 2.42 into current_rho2. Today's tests give the starting lengths as 2.31, 2.39 and 2.4, so after this input the model should hold 2.31, 2.42 and 2.4. I check m.rho2 exactly, as forwardKinematics already does for m.rho1 after typing. For the untouched legs I allow 1e-9, because I only know their starting values from the comments and literals in other tests. The pose must stay within 0.1 of the saved pose in alpha, beta and z, the same bound the rho1 test uses. A step of 0.03 is smaller than the 0.04 step already tested on rho1, so the nearest solution should stay close.

In that loop, every stored solution set as the pose must give {2.31, 2.42, 2.4}. The third-leg test is the same with 2.37 in current_rho3, which gives {2.31, 2.39, 2.37}.

Both new forward tests first assert that sols_refinadas_abz is not empty. The rho1 test already fixes the count at 10 for the starting lengths, but I do not know the count after these inputs. Without a non-empty check, an empty solution list would turn the loop into a test that passes without checking anything.

For the existing inverse test I add model checks after the string comparisons. The model must hold z 0.8 and alpha and beta 0. Its three leg lengths must match 2.16102, 1.85472 and 1.62788 within 1e-5: the text is rounded to five decimals, so the true values can differ by up to 5e-6. Those model lengths must then equal leg(m, i) for the current pose within 1e-6. As an example, if the display rounded a stored 2.161024 to "2.16102", both checks pass. If the model instead kept an old leg length while the field showed the new one, the 1e-5 comparison would fail.

The tilted case is a separate test. It clicks Inverse, types z 0.8, alpha 0.1 and beta -0.05 in the same order as the existing test, and checks that m.alpha and m.beta took exactly those values. I do not know the expected leg lengths for this pose, so I do not invent them. The test checks what follows from the program's own rules instead.

First, each displayed field must match one or more digits, a point, and exactly five digits. That is the format the existing comment requires. Second, the parsed text must lie within 1e-5 of the matching model field. Third, the model fields must equal the legs recomputed from the pose within 1e-6. Last, the three strings must not all equal the untilted answer. If alpha and beta were ignored, the fields would still show "2.16102", "1.85472" and "1.62788", and that check catches it.

One edge case is a negative or multi-digit leg length, which the regex would reject. Leg lengths are distances and every value seen here is between 1 and 3, so the pattern is sound for this mechanism. Another is whether typing into current_rho2 works at all in forward mode. forwardInverseSwitch checks only current_rho1 among the leg fields for editability, so the other two fields are probably enabled the same way. If they are not, the new tests fail at once, which is exactly the gap they are meant to expose.

The class header says poses are checked by leg, recomputing each length from geometry and pose. That stays true, but I extend it to say that the three lengths are compared together against expected values. Nothing under ProgramDriver changes, and no test loses a check.

@@ -2,7 +2,8 @@
  * Starts the program as main does and drives each job through the view's Swing controls, checking
  * model fields after every action. start fills m and v for the test, and stop pauses the
  * simulation and disposes every frame; m stays null when a test never calls start. Poses are
- * checked by leg, which recomputes each leg length from the model's geometry and current pose.
+ * checked by leg, which recomputes each leg length from the model's geometry and current pose;
+ * assertLegs compares all three recomputed lengths at once with the expected ones.
  * waitFor polls running simulations, and the last test runs a second JVM so that System.exit
  * cannot end the test run.
  */
@@ -39,6 +40,14 @@
    */
   static boolean hasSolution(double[][] abz, double alpha, double beta, double z) {
     return Arrays.stream(abz).anyMatch(s -> Math.abs(s[0] - alpha) < 1e-4 && Math.abs(s[1] - beta) < 1e-4 && Math.abs(s[2] - z) < 1e-4);
+  }
+
+  /**
+   * The current pose, put through leg for each of the three legs, must give the expected lengths
+   * within delta.
+   */
+  void assertLegs(double[] expected, double delta) {
+    assertArrayEquals(expected, new double[]{leg(m, 1), leg(m, 2), leg(m, 3)}, delta);
   }
 
   @Test
@@ -60,7 +69,45 @@
     // values.
     for (double[] s : m.sols_refinadas_abz) {
       m.alpha = s[0]; m.beta = s[1]; m.z = s[2];
-      assertArrayEquals(new double[]{2.35, 2.39, 2.4}, new double[]{leg(m, 1), leg(m, 2), leg(m, 3)}, 1e-6);
+      assertLegs(new double[]{2.35, 2.39, 2.4}, 1e-6);
+    }
+  }
+
+  @Test
+  void forwardKinematicsSecondLeg() {
+    start();
+    double alpha = m.alpha, beta = m.beta, z = m.z;
+    type(v.current_rho2, "2.42");
+    assertEquals(2.42, m.rho2);
+    // Only rho2 changes; rho1 and rho3 keep their starting values.
+    assertEquals(2.31, m.rho1, 1e-9);
+    assertEquals(2.4, m.rho3, 1e-9);
+    assertTrue(m.sols_refinadas_abz.length > 0, "at least one solution");
+    assertEquals(alpha, m.alpha, 0.1, "the pose moves to the nearest new solution");
+    assertEquals(beta, m.beta, 0.1);
+    assertEquals(z, m.z, 0.1);
+    for (double[] s : m.sols_refinadas_abz) {
+      m.alpha = s[0]; m.beta = s[1]; m.z = s[2];
+      assertLegs(new double[]{2.31, 2.42, 2.4}, 1e-6);
+    }
+  }
+
+  @Test
+  void forwardKinematicsThirdLeg() {
+    start();
+    double alpha = m.alpha, beta = m.beta, z = m.z;
+    type(v.current_rho3, "2.37");
+    assertEquals(2.37, m.rho3);
+    // Only rho3 changes; rho1 and rho2 keep their starting values.
+    assertEquals(2.31, m.rho1, 1e-9);
+    assertEquals(2.39, m.rho2, 1e-9);
+    assertTrue(m.sols_refinadas_abz.length > 0, "at least one solution");
+    assertEquals(alpha, m.alpha, 0.1, "the pose moves to the nearest new solution");
+    assertEquals(beta, m.beta, 0.1);
+    assertEquals(z, m.z, 0.1);
+    for (double[] s : m.sols_refinadas_abz) {
+      m.alpha = s[0]; m.beta = s[1]; m.z = s[2];
+      assertLegs(new double[]{2.31, 2.39, 2.37}, 1e-6);
     }
   }
 
@@ -76,6 +123,33 @@
     assertEquals("2.16102", v.current_rho1.getText());
     assertEquals("1.85472", v.current_rho2.getText());
     assertEquals("1.62788", v.current_rho3.getText());
+    // The model holds the typed pose and the same leg lengths, which the text shows rounded to
+    // five decimals, and those lengths are the legs of that pose.
+    assertEquals(0.8, m.z);
+    assertEquals(0.0, m.alpha);
+    assertEquals(0.0, m.beta);
+    assertArrayEquals(new double[]{2.16102, 1.85472, 1.62788}, new double[]{m.rho1, m.rho2, m.rho3}, 1e-5);
+    assertLegs(new double[]{m.rho1, m.rho2, m.rho3}, 1e-6);
+  }
+
+  @Test
+  void inverseKinematicsTilted() {
+    start();
+    click(v.Inverse);
+    type(v.current_z, "0.8");
+    type(v.current_alpha, "0.1");
+    type(v.current_beta, "-0.05");
+    assertEquals(0.1, m.alpha);
+    assertEquals(-0.05, m.beta);
+    String[] shown = {v.current_rho1.getText(), v.current_rho2.getText(), v.current_rho3.getText()};
+    double[] model = {m.rho1, m.rho2, m.rho3};
+    // Each field shows its model value with exactly five decimals.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(shown[i].matches("\\d+\\.\\d{5}"), shown[i]);
+      assertEquals(model[i], Double.parseDouble(shown[i]), 1e-5);
+    }
+    assertLegs(model, 1e-6);
+    assertFalse(Arrays.equals(new String[]{"2.16102", "1.85472", "1.62788"}, shown), "tilting the platform changes the legs");
   }
 
   @Test
@@ -107,7 +181,7 @@
     assertEquals(1.1, m.a1x);
     // The leg lengths stay at 2.31, 2.39 and 2.4, so the pose is solved again for the new anchor
     // point.
-    assertArrayEquals(new double[]{2.31, 2.39, 2.4}, new double[]{leg(m, 1), leg(m, 2), leg(m, 3)}, 1e-6);
+    assertLegs(new double[]{2.31, 2.39, 2.4}, 1e-6);
     assertFalse(Arrays.deepEquals(locus, m.pslocus_constant_th3_rho1rho2));
     assertFalse(Arrays.deepEquals(boundary, m.ws_boundaries));
   }
@@ -193,7 +267,7 @@
     click(v.botonDosEstados);
     assertFalse(m._simulation.isPlaying() || m.simulating_dynamics);
     // Once paused, the leg lengths must match the pose's inverse kinematics.
-    assertArrayEquals(new double[]{m.rho1, m.rho2, m.rho3}, new double[]{leg(m, 1), leg(m, 2), leg(m, 3)}, 1e-6);
+    assertLegs(new double[]{m.rho1, m.rho2, m.rho3}, 1e-6);
   }
 
   @Test
